When a telemetry holder sends its data over the binder, the request parcel is only guaranteed to be recycled once the transaction itself is under way. If anything fails while the request is still being written, such as the wrapped object not being TelemetryData or its writeToParcel throwing, the parcel is never handed back. Please rework the sending part so the parcel is recycled however the send ends, and so the request layout and the transaction numbers are easy to read. The data sent, the exceptions callers see and the point at which completion is signalled must stay the same.

The sending half of this class lives entirely inside c. It resolves the proxy, obtains a Parcel, writes the interface token, writes a presence marker and possibly the telemetry data, and then opens an inner try around transact whose finally block recycles the parcel. The comment there says the parcel is recycled even when transact throws, and that is accurate. What it leaves out is that the guarantee starts only at transact, while the parcel is already held for every step before it.

Several of those earlier steps can throw. The read of telemetryClientProxy.s fails if the proxy is null, the cast of this.data fails if the holder wraps some other type, and writeToParcel runs code belonging to the data object. In each case control goes straight to the outer catch, which rethrows through sneakyThrow, and nothing on that path touches the parcel. It does not return to the platform pool, and its native buffer stays allocated until the garbage collector gets to it. That is a modest cost per failure, but it is a hole in a method that plainly intends to clean up.

The cast is the case I find most telling, because the class is built to hold different things. Its data field is a plain Object, and FlightTicketBinding, for one, creates a holder through fromRootView, which wraps a LinearLayout. Such holders probably never reach c, but the type system does not prevent it, and the class comment openly describes the ClassCastException that results. A documented failure ought to leave things tidy.

Take a holder built with a LinearLayout and passed to c with a valid client and completion source. Today the parcel is obtained, the token goes in, and the cast throws before the inner try is entered, so recycle is never called and the caller gets a ClassCastException. After the rework the cast happens inside the guarded region: recycle runs, and the same ClassCastException comes out of c. For a holder whose data is null, nothing observable moves. The token is followed by a 0, transact is called with code 1, a null reply and flag 1, the parcel is recycled, and b(null) follows.

The smallest remedy would be to pull the inner try up to just below Parcel.obtain(). That would be correct, but it leaves c with the whole wire format nested two levels deep beside the client lookup and the completion call, which is how the gap became easy to miss. I prefer to split the work in two: send owns the parcel from obtain to recycle, and writeRequest only fills it. The lifetime rule then fits in one short method, and anything added to the request later falls under the same finally block.

I also considered casting the data before obtaining the parcel. That handles the wrong-type case but not a writeToParcel that throws, so the wider try is needed regardless. It would also change which exception wins if the proxy were null and the data of the wrong type at once: today the null proxy fails first. Keeping the cast after the token write preserves that order. Try-with-resources is no help here, since Parcel is not AutoCloseable.

The two bare 1s passed to transact mean different things, and a comment currently has to explain which is which. IBinder already names both values: FIRST_CALL_TRANSACTION is 1 and FLAG_ONEWAY is 1. I give the transaction code a private constant based on the former and pass the latter directly, so the numbers that reach the binder do not change. The read of se.c_2.a stays in its place after the token; its value is unused, but reading it may initialise that class, and removing it is not part of this work.

Since transact declares RemoteException, send declares it too, which brings in one more import besides IBinder. The outer catch in c still takes every Throwable and passes it to sneakyThrow, so callers see neither a new declared exception nor a wrapped one. The completion call stays directly after the send, so it is still skipped whenever any part of sending fails. The class comment gains a line on the parcel so that the cleanup promise sits next to the cast behaviour it applies to.

A test should pin down the failing paths first: a holder around a plain String passed to c should throw ClassCastException, recycle the parcel exactly once, and never call transact or b. The same recycling check belongs on a transact that throws. Alongside those, a null-data holder and one with real TelemetryData should confirm the 0 or 1 marker after the token, the code and flag both being 1, and b(null) arriving only after transact.

@@ -2,11 +2,14 @@
  * Wraps one object and uses it in two ways. apply treats it as an n0.a_2 and passes that result to
  * f_2.d, while c treats it as TelemetryData and sends it over the telemetry binder. fromRootView
  * covers the view case and requires a non-null LinearLayout. Each method casts data to the type it
- * needs, so a holder built with an object of another type throws ClassCastException there.
+ * needs, so a holder built with an object of another type throws ClassCastException there. c
+ * recycles its request parcel on every path, including when that cast fails.
  */
 package app.telemetry;
 
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,9 @@
 import app.client.manager.n_2;
 
 public final class TelemetryHolder implements n_2, e1.a_2 {
+    // Transaction code of the one call that c makes on the telemetry binder.
+    private static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
     public final Object data;
 
     public TelemetryHolder(Object rootView) {
@@ -45,31 +51,39 @@
             m_2 completionSource = (m_2) obj2;
             wd.a_2 api = ClientTelemetry.API;
             TelemetryClientProxy telemetryClientProxy = (TelemetryClientProxy) bridge.z();
-            Parcel parcel = Parcel.obtain();
-            // The parcel holds the interface token first. Then comes a 0 when the data is null, or
-            // a 1 followed by the data written through its own writeToParcel.
-            parcel.writeInterfaceToken(telemetryClientProxy.s);
-            int i = se.c_2.a;
-            TelemetryData telemetryData = (TelemetryData) this.data;
-            if (telemetryData == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                telemetryData.writeToParcel(parcel, 0);
-            }
-            try {
-                // Uses transaction code 1 with flag 1, which is IBinder.FLAG_ONEWAY, so no reply
-                // parcel is passed. The finally block recycles the request parcel even when
-                // transact throws.
-                telemetryClientProxy.r.transact(1, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            send(telemetryClientProxy);
             // b(null) runs only after the transaction is sent; any failure skips it and is
             // rethrown unchanged through sneakyThrow.
             completionSource.b(null);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Owns the request parcel from obtain to recycle. The finally block covers the writing of the
+    // request as well as the transaction, so a failure in either still recycles the parcel.
+    private void send(TelemetryClientProxy telemetryClientProxy) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeRequest(parcel, telemetryClientProxy);
+            // The call is one-way, so no reply parcel is passed.
+            telemetryClientProxy.r.transact(TRANSACTION_SEND, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // The parcel holds the interface token first. Then comes a 0 when the data is null, or a 1
+    // followed by the data written through its own writeToParcel.
+    private void writeRequest(Parcel parcel, TelemetryClientProxy telemetryClientProxy) {
+        parcel.writeInterfaceToken(telemetryClientProxy.s);
+        int i = se.c_2.a;
+        TelemetryData telemetryData = (TelemetryData) this.data;
+        if (telemetryData == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            telemetryData.writeToParcel(parcel, 0);
         }
     }
 
